Tests that wait for a kiran row to reach some state do it by hand today. They call the row lookup inside a generic wait, often twice per check, and must remember that the row can be missing while the table is being seeded anew, or the wait dies with a null pointer instead of retrying. When such a wait gives up, the failure says only "timed out", with no hint of which row or what it last held. The test helpers should offer a way to wait for a given kiran's row, or for the reading history, to satisfy a condition. A missing row should count as "not yet". A timeout should report what was last seen. The matching row or history should be handed back for further asserts.

The helper class already knows how to read one kiran's row off the main thread (Kiran), how to read the history (History), and how to spin the main looper until a boolean supplier holds (WaitUntil). WaitUntil checks the condition, and if it does not hold and more than 10000 milliseconds have passed since the start, it throws an AssertionError whose only text is "timed out". Otherwise it idles the main looper, sleeps five milliseconds and tries again.

Tests combine these by hand. One waits with a condition that calls Kiran(3) twice and then getReadCount and getProgress on the results. Another builds its own lambda that checks the row against null before reading getFavourite, and checks that the history is empty. The javadoc on Kiran says plainly that it returns null while the table is being seeded anew, so a condition that dereferences the row directly does not retry across a reseed. It throws a NullPointerException straight out of WaitUntil. Calling Kiran twice per check also costs two background round trips, and the two reads can even see different rows.

The second weakness is the failure text. When a row never reaches the expected state, the only thing the test reports is "timed out". Whoever reads the failure has to rerun with prints to learn whether the row was missing, or whether the read count or the progress stuck at some other value.

What I want is a helper that takes a kiran number and a predicate on the row. It treats a null row as not matching and reads the row once per check. On timeout it says which kiran it waited for and what the last row held. On success it returns the row that matched, so the caller can go on asserting on it without reading it again. The history deserves the same treatment: a predicate on the list, one read per check, the last list's size in the timeout message, and the matching list returned.

To keep a single polling loop, I split WaitUntil. The public WaitUntil(BooleanSupplier) keeps its signature and its "timed out" text, and delegates to a private overload that also takes a Supplier<String> for the failure message. The supplier is evaluated only when the deadline has passed. By then the condition has run at least once, so whatever the new helpers remember from the last read is set. The ten second limit, the five millisecond sleep and the looper idling stay in the one loop, and the javadoc on WaitUntil stays true.

I considered making the new helpers loop on their own, but that would copy the deadline and sleep logic three times. I also considered changing the "timed out" text of the public WaitUntil for everyone, but existing callers get exactly what they get today. The richer text belongs only to the new helpers, which know what they are waiting for.

The last read has to be visible both to the condition lambda and to the message lambda, so it cannot live in a plain local variable. An AtomicReference from java.util.concurrent.atomic does this cleanly. The lambdas run on the test thread anyway, so the atomicity does not matter, only the mutable holder does. The predicate is java.util.function.Predicate, and the message supplier is java.util.function.Supplier. These three imports go in next to the existing Future and BooleanSupplier imports.

For the row's description, I use only getters the tests already call on KiranMetaInfo: getReadCount, getProgress and getFavourite. A null row is described as "none", which is the reseed case the javadoc on Kiran names. I put this in a small private static helper at the end of the class, so the message lambda stays short. For the history, I report only the number of entries. The list's elements are HistoryInfo rows that the tests inspect through getDurationSeconds. I do not want to commit to more of their shape than that.

Take the wait for kiran 3 to be read once and fully. Suppose the row is briefly missing during a reseed and then comes back with read count 0 and progress 40 and stays there. Under the present lines, the first check calls getReadCount on null and the test fails at once with a NullPointerException. With the new helper, WaitUntilKiran(3, k -> k.getReadCount() == 1 && k.getProgress() == 100) keeps polling through the missing phase. After ten seconds it fails with "timed out waiting for kiran 3, last row: read count 0, progress 40, favourite 0". If the row instead reaches read count 1 and progress 100, the helper returns that row.

Take a wait for an empty history. Suppose two entries stay put. The present hand-written condition fails with "timed out". The new WaitUntilHistory(List::isEmpty) fails with "timed out waiting for the history, last had 2 entries". Once the list is empty, it returns that empty list.

Edge cases: the predicate is never called with null, which is the point of the helper. If a predicate itself throws, the exception escapes as it would from any WaitUntil condition today. Reads still go through Run, so each check still idles the main looper while the background executor works, as the existing waits do when they call Kiran inside WaitUntil. The returned row is the very object the predicate accepted, not a fresh read, so a caller's asserts see the state that satisfied the wait.

Nothing existing changes behaviour. Reset, Kiran, History, Update, Insert, Run and the public WaitUntil keep their signatures and results, so every current call compiles and does what it does now. The class javadoc gets a mention of waiting for a row or the history to reach a state, since the helpers are part of what the class now offers. A test of the helpers themselves should pin three things: a wait across a reseed does not throw on the missing row, the returned row satisfies the predicate, and a timed-out wait's message names the kiran and its last read count and progress.

@@ -11,11 +11,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the app's database as a new install has it, reads of it off the main thread, and
- * waiting for the app's background work while the main looper runs.
+ * waiting for the app's background work while the main looper runs, including waiting for a kiran's
+ * row or the history to reach a state.
  */
 public final class TestDatabase
 {
@@ -51,10 +55,40 @@
                 .kiranMetaDAO().GetKiranByNumber(nKiranIndex).onErrorComplete().blockingGet());
     }
 
+    /**
+     * Runs the main looper until the kiran's row satisfies the condition, for at most ten seconds,
+     * and returns the row that did. A missing row (the table being seeded anew) never satisfies it.
+     */
+    public static KiranMetaInfo WaitUntilKiran(int nKiranIndex, Predicate<KiranMetaInfo> condition)
+    {
+        AtomicReference<KiranMetaInfo> last = new AtomicReference<>();
+        WaitUntil(() ->
+        {
+            last.set(Kiran(nKiranIndex));
+            return last.get() != null && condition.test(last.get());
+        }, () -> "timed out waiting for kiran " + nKiranIndex + ", last row: " + Describe(last.get()));
+        return last.get();
+    }
+
     public static List<HistoryInfo> History()
     {
         return Run(() -> KiranMetaDatabase.GetInstance(RuntimeEnvironment.getApplication())
                 .historyDAO().GetHistory().blockingFirst());
+    }
+
+    /**
+     * Runs the main looper until the history satisfies the condition, for at most ten seconds, and
+     * returns the history that did.
+     */
+    public static List<HistoryInfo> WaitUntilHistory(Predicate<List<HistoryInfo>> condition)
+    {
+        AtomicReference<List<HistoryInfo>> last = new AtomicReference<>();
+        WaitUntil(() ->
+        {
+            last.set(History());
+            return condition.test(last.get());
+        }, () -> "timed out waiting for the history, last had " + last.get().size() + " entries");
+        return last.get();
     }
 
     public static void Update(KiranMetaInfo info)
@@ -98,12 +132,17 @@
      */
     public static void WaitUntil(BooleanSupplier condition)
     {
+        WaitUntil(condition, () -> "timed out");
+    }
+
+    private static void WaitUntil(BooleanSupplier condition, Supplier<String> message)
+    {
         long lEnd = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > lEnd)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try
@@ -116,4 +155,14 @@
             }
         }
     }
+
+    private static String Describe(KiranMetaInfo info)
+    {
+        if (info == null)
+        {
+            return "none";
+        }
+        return "read count " + info.getReadCount() + ", progress " + info.getProgress()
+                + ", favourite " + info.getFavourite();
+    }
 }
